When an extraction fails partway, whether from a corrupt entry, a full disk or an entry that is rejected, everything unpacked before the failure stays in the target folder. That includes the half-written file of the entry that failed. The user sees an error but is left with a folder holding an unknown part of the archive and has to tidy it by hand.

A failed extraction should leave the folder as it found it. Every file and folder the extraction created should be removed again before the error is reported. Files that already existed and were overwritten are the one case that cannot be restored.

Today doInBackground writes straight into the destination. For each entry it resolves a target under dirs[0] and checks it against the canonical root. Directory entries are made with mkdirs. For file entries it makes the parent folders with mkdirs and then streams the entry with FileOperationTask.write. Any exception ends the loop, the finally closes the zip stream, and the outer catch returns the exception so that onPostExecute can hand it to FileOperationTask.finish. Nothing in that path knows what has already been written, so nothing can be undone.

Take an archive whose entries are "docs/a.txt" and then "docs/b.txt", where the second entry's data is damaged so the zip stream throws while it is being read. Suppose the destination has no "docs" folder yet. Under the present lines the first iteration makes docs and writes docs/a.txt. The second iteration opens docs/b.txt, and write fails partway. The task returns the exception, and the user is left with docs, a complete a.txt and a truncated b.txt. The same happens when storage runs out halfway through a large archive, and when a later entry fails the "Bad entry" check after earlier ones were written.

The fix is to record what the extraction creates and, if anything fails, delete those things again. I keep the list local to doInBackground and declare it before the outer try, so the catch can reach it. A field would also work, but the list only means anything during one run, and a local keeps that plain.

Folders are the tricky part, because mkdirs makes a whole chain and reports nothing about which links were new. I replace both mkdirs calls with a small static helper. It walks up from the wanted folder with getParentFile while the path does not exist, collects the missing folders outermost first, makes them one by one with mkdir, and records each one it made. If a mkdir fails, the helper stops quietly. That matches today's behaviour, where the mkdirs results are ignored and a real problem surfaces later when write cannot open the file. Folders that already exist are never recorded, so a rollback cannot touch them.

For file entries I check target.exists() before writing. If the file is new, it goes into the list before write is called, not after. That way a file that is only half written when the exception arrives is still removed. If the file already existed, it is not recorded. The archive has overwritten it, and the old contents are gone either way. Deleting it would only lose more, so the documentation states this plainly as the one thing a rollback does not restore.

The rollback walks the list backwards, calling delete on each entry. The order matters. Every folder is recorded before anything placed inside it, since the helper records outer folders before inner ones and a file is recorded only after its parents have been made. So reverse order always empties a folder before it reaches the folder itself. File.delete refuses to remove a folder that still has contents, which is a useful safety net: if something unrecorded ended up inside a new folder, the folder simply survives. Delete failures are ignored, because the task already has an error to report and a second one would hide the first.

The rollback runs in the outer catch, after the inner finally has closed the zip stream. FileOperationTask.write probably closes its own output before rethrowing, so the partial file should not be held open when delete runs. That still needs checking in write, but it only affects whether one stray file can be removed on some platforms. The returned exception is the same object as before, so finish shows the same message. The "not a zip archive" path creates nothing, so its rollback is a no-op.

With the new lines, the damaged archive example plays out like this. The list holds docs, then docs/a.txt, then docs/b.txt. The exception from the second entry reaches the catch, which deletes b.txt, then a.txt, then docs, and returns the same exception. The destination looks exactly as it did before. Now add an existing docs/readme.txt that the archive does not contain. The docs folder is then not recorded because it already existed, a.txt and b.txt are deleted, docs stays, and readme.txt is untouched.

The success path changes only in bookkeeping. The helper makes the same folders mkdirs would have made, write is called with the same arguments in the same order, and onPostExecute is untouched. The caller in the power menu still constructs the task with the fragment and the selected entry and executes it with the current folder, so nothing outside this class needs to change. The generic types of the AsyncTask stay as they are.

One case deserves thought: dirs[0] itself missing. The caller passes the folder currently being browsed, so it probably exists. If it did not, the helper's walk would record it as created, and a failed extraction would remove it again. That is consistent with leaving the filesystem as it was found.

A test should extract an archive whose second file entry has corrupted data into an empty folder, and assert that the task returns an exception and that the folder is empty afterwards. A second case should pre-create a folder and an unrelated file inside it, and assert both survive a failure. A third should confirm that a good archive with nested entries and no directory entries still extracts completely.

@@ -2,7 +2,8 @@
  * Runs an unzip on a background thread. onPreExecute shows the file browser's loading dialog,
  * doInBackground streams each entry of archive.file into the folder passed to execute, and
  * onPostExecute hands the result to FileOperationTask.finish. Failures are returned rather than
- * thrown, so they reach the UI thread as the task's result.
+ * thrown, so they reach the UI thread as the task's result; before a failure is returned, every
+ * file and folder the extraction made is deleted again.
  */
 package app.task;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,8 @@
  * Extracts the chosen zip archive into the given folder, nested entries into their subfolders
  * (made as needed); an entry whose path would leave that folder fails the extraction. The
  * loading dialog shows while it runs; on success the listing is refreshed through homeCallback.
+ * If the extraction fails, the files and folders it created are removed, so the target folder is
+ * left as it was; files that already existed and were overwritten cannot be restored.
  */
 public final class ArchiveExtractTask extends AsyncTask<File, Void, Exception>
 {
@@ -42,6 +47,8 @@
     @Override
     protected Exception doInBackground(File... dirs)
     {
+        // Everything this run creates, in creation order, so a failure can undo it in reverse.
+        List<File> created = new ArrayList<File>();
         try
         {
             // The trailing separator makes the prefix test exact: with root /x/out/, an entry
@@ -67,12 +74,17 @@
                     }
                     if (entry.isDirectory())
                     {
-                        target.mkdirs();
+                        makeDirs(target, created);
                         continue;
                     }
                     // File entries can come before any entry for their folder, so the parent
                     // folders are made here as well.
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile(), created);
+                    // A new file is recorded before writing, so a half-written one is removed too.
+                    if (!target.exists())
+                    {
+                        created.add(target);
+                    }
                     // Reads only the current entry, because the zip stream ends each read at the
                     // entry's end, and leaves the stream open for the next getNextEntry.
                     FileOperationTask.write(zip, target);
@@ -86,7 +98,41 @@
         }
         catch (Exception e)
         {
+            rollBack(created);
             return e;
+        }
+    }
+
+    /**
+     * Makes dir and any missing parents, recording each folder it makes in created, outermost
+     * first. Stops quietly if a folder cannot be made; the following write reports the problem.
+     */
+    private static void makeDirs(File dir, List<File> created)
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+        {
+            missing.add(0, d);
+        }
+        for (File d : missing)
+        {
+            if (!d.mkdir())
+            {
+                return;
+            }
+            created.add(d);
+        }
+    }
+
+    /**
+     * Deletes what was created, newest first, so each folder is emptied before it is removed.
+     * A folder that still holds something not made by this run is left in place.
+     */
+    private static void rollBack(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
         }
     }
 
